The batdaemon's wings never flap. Every frame all four wing parts are set to the same angle, taken only from head pitch, so a flying bat hangs with fixed wings. The wings should beat continuously in mirror image and still tilt with head pitch.

The model's per-frame pose method sets field_78796_g on right_wing, left_wing, outer_left_wing and outer_right_wing. All four get the same value, headPitch / (180F / π). Nothing depends on ageInTicks, and both sides turn the same way. At a pitch of 0, every wing sits at 0 on every frame. At a pitch of 90, all four sit at about 1.571 together. The wing boxes are one unit thick on z and lie in the x–y plane, so turning about y swings them forward and back. That is the axis a beat should use, but today nothing ever drives it.

I will keep the pitch angle as a shared base and add an oscillating term. The term is the cosine of ageInTicks times a fixed beat speed, scaled by a fixed amplitude. The right-side parts get pitch plus the term, and the left-side parts get pitch minus it, so the two sides move in mirror image. I put the speed and amplitude in private static final fields on the model. That way the beat can be tuned in one place without touching the pose logic. The speed is given in degrees of phase per tick and converted the same way the file already converts pitch, by dividing by 180/π. Math.cos comes from the standard library, so no new import is needed. I considered giving the outer wings a larger swing. Their pivots sit far from their boxes, though, so extra rotation would fling them apart from the inner wings. Each outer wing therefore simply matches the inner wing on its side. outer_right_wing's box lies on the same side as right_wing's, so it takes the plus sign.

Worked values, with the speed at 74.5 degrees per tick and the amplitude at π/4 ≈ 0.785:
- At ageInTicks 0 and pitch 0, the right wings go to 0.785 and the left wings to -0.785, where today all four are 0.
- At ageInTicks 0 and pitch 90, the right wings go to about 2.356 and the left wings to about 0.785, where today all four are 1.571.
- Near ageInTicks 2.4, the phase is close to 180°, so the signs swap. A full beat takes a little under five ticks.

A test should check three things. At any ageInTicks, the right and left angles should average to the pitch angle. The inner and outer wings on one side should always be equal. The wings should be back where they started after one period of 360/74.5 ticks.

@@ -335,6 +335,9 @@
 		private final ModelRenderer left_wing;
 		private final ModelRenderer outer_right_wing;
 		private final ModelRenderer outer_left_wing;
+		// Wing beat speed in degrees of phase per tick, and the swing either side of the pitch angle in radians.
+		private static final float FLAP_SPEED_DEGREES = 74.5F;
+		private static final float FLAP_AMPLITUDE = (float) Math.PI * 0.25F;
 
 		public Modelbatdaemon() {
 			// 64 by 64 texture size, which every texture offset below must fit within.
@@ -400,12 +403,15 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Dividing by 180/π turns degrees into radians, so a pitch of 90 gives about 1.571;
-			// the value goes into field_78796_g, the y slot in setRotationAngle's order, on all
-			// four wings alike.
-			this.right_wing.field_78796_g = headPitch / (180F / (float) Math.PI);
-			this.left_wing.field_78796_g = headPitch / (180F / (float) Math.PI);
-			this.outer_left_wing.field_78796_g = headPitch / (180F / (float) Math.PI);
-			this.outer_right_wing.field_78796_g = headPitch / (180F / (float) Math.PI);
+			// it stays the shared base angle in field_78796_g, the y slot in setRotationAngle's order.
+			float pitch = headPitch / (180F / (float) Math.PI);
+			// The beat is a cosine of ageInTicks, added on the right side and subtracted on the left
+			// so the wings swing in mirror image; each outer wing follows the inner wing on its side.
+			float flap = (float) Math.cos(ageInTicks * FLAP_SPEED_DEGREES / (180F / (float) Math.PI)) * FLAP_AMPLITUDE;
+			this.right_wing.field_78796_g = pitch + flap;
+			this.left_wing.field_78796_g = pitch - flap;
+			this.outer_left_wing.field_78796_g = pitch - flap;
+			this.outer_right_wing.field_78796_g = pitch + flap;
 		}
 	}
 }
